The permission hint dialog has built-in default texts for its title and content, and a starting permission type. None of them survives when the launching intent leaves out the matching extra: the field ends up null, so the dialog can appear with no text and the confirm step has no permission type to use.

Each of the three values should fall back to its default when its extra is missing. Default content should keep repeating the title actually in use, including one the caller supplied. Extras that are passed, even empty ones, must be used exactly as today.

The dialog has two sources for the same two fields. onCreate loads hintTitle from auto_start and builds hintContent from that title plus auto_start_2, then calls super.onCreate. getIntentData assigns both fields again from the intent extras, unconditionally. The comment at the top of the file says that whichever runs last decides the text. The base class probably calls getIntentData from its own onCreate, as such a hook suggests, so the intent wins every time and the resource texts are never more than a temporary value.

That would be harmless if every intent carried all the extras, but getStringExtra returns null for a key that is absent. The assignment then replaces a good default with null. permissionType suffers in the same way: the field starts with a usable tag ending in type=start, and its own comment admits that the value lasts only until getIntentData runs. HomeIntentManager builds an intent for this class; which extras it attaches on each path still has to be checked, but the defaults exist precisely for the case where something is left out.

Take an intent with no extras, and suppose auto_start reads "A" and auto_start_2 reads "B". Under the present lines onCreate sets the title to "A" and the content to "AB", and then getIntentData turns both into null and permissionType into null as well. A TextView given null shows nothing, so the hint comes up blank. With the new lines getIntentData itself produces "A" and "AB", and permissionType keeps its starting value, which leaves the confirm button something to open when no other help address takes precedence.

The smallest repair would keep the assignments in onCreate and have getIntentData overwrite a field only when the extra is there. I decide against it because of the content text. It is meant to repeat the title, and in onCreate only the default title is known. With an intent that carries just hintTitle "Battery", that repair would show "Battery" as the heading and "AB" beneath it, so the two would disagree. The present lines give "Battery" and null for the same intent. Choosing the title first and building the default content from it gives "Battery" and "BatteryB", which keeps the existing rule.

So both decisions move into getIntentData, and onCreate no longer touches the texts. This also removes the dependence on which of two methods runs last, since only one place assigns them. Resources are available at that point: onCreate already reads them before super.onCreate, and getIntentData probably runs later than that. The one thing I rely on is that the base class calls getIntentData before initView. The extras could not reach the screen today without that order, but it is worth confirming in the base class.

The fallback applies only when the extra is null. An empty string is something a caller can pass on purpose, for instance to hide the content line, and today it is taken as it is. Treating empty as missing would change what such a caller gets, so I leave it alone. A key that is present with a null value looks the same as an absent key through getStringExtra, and falling back is right for both. The three reads share this rule, so a small private helper holds it once.

For permissionType I pass the field itself as the fallback, because its initial value is already the default and a second copy of that tag could drift. Two comments become false and need rewording: the one at the top that describes the contest between the two methods, and the one on permissionType that says the starting value is lost. Extra names and field names stay as they are, so existing intents and the generated view binding are unaffected.

Tests should start the activity with no extras and check the default title, the combined content and the starting permission type. A second case should pass only hintTitle and check that the content begins with that title. A third should pass all three extras, one of them empty, and check that every value arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, dialog-style activity that shows a permission hint and, on confirm, opens a help
- * page. onCreate fills hintTitle and hintContent from string resources before calling
- * super.onCreate, while getIntentData assigns the same fields from the intent extras. Whichever of
- * the two runs last therefore decides the text that initView puts on screen.
+ * page. getIntentData alone decides the text that initView puts on screen: it takes hintTitle and
+ * hintContent from the intent extras and falls back to string resources for each extra that the
+ * intent does not carry. permissionType keeps its starting value in the same way.
  */
 package com.mm.michat.common.activity;
 
@@ -34,7 +34,8 @@
     RoundButton rbCommit;
 
     /**
-     * This starting value lasts only until getIntentData assigns the "permissionType" extra.
+     * This starting value is the default. It stays in place unless the intent carries a
+     * "permissionType" extra.
      */
     String permissionType = "in://power?type=start";
     String hintTitle;
@@ -48,9 +49,24 @@
 
     @Override
     protected void getIntentData() {
-        hintTitle = getIntent().getStringExtra("hintTitle");
-        hintContent = getIntent().getStringExtra("hintContent");
-        permissionType = getIntent().getStringExtra("permissionType");
+        hintTitle = stringExtraOr("hintTitle", getResources().getString(R.string.auto_start));
+        // The default content repeats the title and appends the second string. It is built from the
+        // title chosen above, so that it also matches a title passed by the caller.
+        hintContent = stringExtraOr("hintContent",
+                hintTitle + getResources().getString(R.string.auto_start_2));
+        permissionType = stringExtraOr("permissionType", permissionType);
+    }
+
+    /**
+     * Reads a text extra of the launching intent.
+     *
+     * @param name     the key of the extra
+     * @param fallback the text to use when the intent does not carry the extra
+     * @return the extra as it was passed, even if it is empty, or the fallback if it is missing
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -67,9 +83,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        hintTitle = getResources().getString(R.string.auto_start);
-        // The content repeats the title and appends the second string.
-        hintContent = hintTitle + getResources().getString(R.string.auto_start_2);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind looks views up in the activity window, so it must follow the point
         // where the layout is set.
